The log text about command line files doesn't tell the reader which argument it concerns or what becomes of it. A missing file is reported only by its absolute path. A failed filename decode gives just the exception message, which may be "null", and never names the argument. Please reword these messages so each one identifies the argument by position and by its text, and says whether it is skipped or used as passed. The method descriptions should state the same outcomes. Only wording should change: log levels, returned values and the decoding itself stay as they are.

The messages in this class are the only explanation someone gets when a file passed on the command line does not open, so their wording matters more than usual. At present they are written from the code's point of view. The missing file message is "File does not exist to be loaded:" followed directly by an absolute path, and the decode failure is "Exception during decode filename:", a line break, and whatever getMessage returns. Neither says what happens next, and the second does not even say which argument went wrong.

The decode failure is the weaker of the two. The catch sits inside the loop, so i and cmdLineArgs[i] are both at hand, yet the severe line uses neither. The finest lines around the call do print the index and the text, but only when that level is enabled, which is probably rare on a user's machine. An exception created without a message makes the present text end in the bare word "null". Because the assignment only happens once the decode call has returned, the entry still holds the text it was passed with after a failure. That is worth saying, since the program carries on with that text.

Take two arguments, report.txt and my notes.txt, started from /home/u, where the second file is absent. Today the log has "File does not exist to be loaded:/home/u/my notes.txt". With the new wording it reads: Skipping command line argument 2 of 2 ("my notes.txt"), not an existing file. Absolute path: /home/u/my notes.txt. The quotes and the position help most when an unquoted space in a shell has split one name into two arguments, because the reader then sees the fragments and a count that is higher than expected.

An empty argument shows why the raw text belongs beside the path. A File built from an empty name does not exist, but its absolute path is the working directory, so today's line claims that /home/u does not exist when it plainly does. I therefore avoid a phrase such as "no file at" before the path. The message says the argument is not an existing file and gives the absolute path as a separate fact, which stays true in this case too.

For decoding, suppose the call throws a NumberFormatException whose message is: For input string: "zz". The present severe text carries only that message under its heading. The new one names the argument, says it is used as passed, and ends with the exception itself, so the type is included as well as the message. With no message at all, the reader gets the class name instead of "null". I keep this to one line; the line break in the old text separates the heading from its cause for anyone searching a log.

All five messages need the same phrase for an argument, so I put it in one small private method that takes the array and an index. Writing the phrase out each time would let the wording drift, which has already happened here: one message says "File", another "filename" and another "Cmd line args". Positions count from one, because these lines are for people who typed a command. The finest lines switch from the bracketed zero based index to the same form, so that two numbering schemes do not meet in one log.

The descriptions of the two public methods need to match. The decoding one promises that each entry is decoded in place, which is untrue when the property is not "true" and untrue for an entry that fails. I state both cases there, and mention the skipping and its log entry on the parsing method. Application uses the array that decodeFileNames returns, and that remains the same array with the same contents.

A test can attach a handler to the logger and pin down three things: a missing second argument yields a severe record containing "2 of 2" and the quoted name, an existing file yields a fine record and still lands in the result, and a failed decode leaves the entry untouched while its record names it. The levels do not move, so existing log settings keep selecting the same events. Anything that matches the old phrases literally would need updating; whether such a filter exists still has to be checked.

@@ -11,7 +11,9 @@
   private static final Logger LOG = Logger.getLogger(NspireApplication.class.getSimpleName());
   
   /**
-   * Helper method to parse command line arguments for filenames
+   * Helper method to parse command line arguments for filenames.
+   * An argument that does not name an existing file is skipped, and the log
+   * gives its position, its text and the absolute path that was tried.
    * @param args - the command line args array passed into Main from JVM
    * @return an array of File objects or null if no command line files to load
    * 
@@ -27,9 +29,11 @@
     for(int i = 0; i<args.length;i++){
       File f = new File(args[i]);
       if(!f.exists()){
-        LOG.severe("File does not exist to be loaded:"+f.getAbsolutePath());
+        LOG.severe("Skipping " + describeArg(args, i)
+            + ", not an existing file. Absolute path: " + f.getAbsolutePath());
       }else{
-        LOG.fine("File to load:"+f.getAbsolutePath());
+        LOG.fine("File to load from " + describeArg(args, i)
+            + ". Absolute path: " + f.getAbsolutePath());
         filesToLoad[fileCount++]=f;
       }
     }
@@ -45,10 +49,12 @@
   }
   
   /**
-   * Decodes the argument file names as specified by
-   * system property "encodedFilenames".
+   * Decodes the argument file names when the system property
+   * "encodedFilenames" is "true"; otherwise they are left as they are.
+   * An argument that cannot be decoded keeps the text it was passed with,
+   * and the log names it together with the cause.
    * @param cmdLineArgs the array of cmd line args
-   * @return the array of cmdLineArgs with each entry decoded in place
+   * @return the same array, with each entry that could be decoded replaced in place
    */
   public static String[] decodeFileNames(String[] cmdLineArgs) {
     
@@ -57,17 +63,29 @@
       for(int i=0; i<cmdLineArgs.length; i++) {
         try {
           if (LOG.isLoggable(Level.FINEST)) {
-            LOG.finest("Before decode - Cmd line args[" + i + "]:" + cmdLineArgs[i]);
+            LOG.finest("Before decode: " + describeArg(cmdLineArgs, i));
           }
           cmdLineArgs[i] = MessageUtils.decodeHexFilenameString(cmdLineArgs[i]);
           if (LOG.isLoggable(Level.FINEST)) {
-            LOG.finest("After decode - Cmd line args[" + i + "]:" + cmdLineArgs[i]);
+            LOG.finest("After decode: " + describeArg(cmdLineArgs, i));
           }
         } catch (RuntimeException e) {
-          LOG.severe("Exception during decode filename:\n" + e.getMessage());
+          LOG.severe("Could not decode the file name in " + describeArg(cmdLineArgs, i)
+              + ", using it as passed. Cause: " + e);
         }
       }
     }
     return cmdLineArgs;
   }
+  
+  /**
+   * Words one command line argument for the log, so that every message names it alike.
+   * @param args the array that holds the argument
+   * @param index the zero based index of the argument
+   * @return the position, counted from one, and the current text in quotes
+   */
+  private static String describeArg(String[] args, int index) {
+    return "command line argument " + (index + 1) + " of " + args.length
+        + " (\"" + args[index] + "\")";
+  }
 }
